A parse wrapper's listener can only be chosen when the wrapper is constructed, so switching event handling means building a new wrapper and reconfiguring its parser. Callers should be able to replace or detach the listener on an existing, already configured wrapper.

Today the wrapper takes its XmlListener once, in the constructor, and keeps it in a private field that nothing else writes. The parser set up by the constructor holds this wrapper as its event handler. So the listener is fixed for the life of the wrapper, and so is the parser. A caller who wants events to go somewhere else, or wants to silence them for a stretch, has only one option: build a second wrapper. That runs the whole configuration again and loses whatever the caller changed afterwards. For example, a level set through setLevel does not carry over to the new wrapper. The header comment already describes the listener as optional and says events are dropped when none is set, so having no way to change it later is a gap in the wrapper's own job.

I want a plain setter on the wrapper, with a matching getter, that swaps the field. I don't want a second constructor or a way to hand in a fresh parser. The parser keeps pointing at this wrapper, so it never needs to know the listener changed. Each callback reads the field when the event arrives, which makes the swap take effect with the next event. A list of listeners would also work, but it would change the single-listener contract that the callbacks are written around. Nothing in the program asks for fan-out.

For edge cases, passing null is allowed and means "detach". That is already handled, because each callback checks the listener for null before forwarding, so events with no listener set are dropped. Swapping in the middle of a parse is fine on one thread: events before the call reach the old listener and events after it reach the new one. The wrapper gives no cross-thread guarantee, and I am not adding one. The header comment needs rewording to say the listener can now change after construction. Existing callers, such as the one that builds a wrapper with no arguments and uses only getAttribute and setLevel, are unaffected.

A test should pin this down. Build a wrapper with listener A, call setListener(B), then trigger onEntity(1, "x"). Today there is no way to reach B at all. After the change, B receives (1, "x") and A receives nothing. Next, call setListener(null) and then onComment("c"). The comment is dropped, and getListener returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XmlParser and forwards each parse event to an optional XmlListener; with no listener
- * set, events are dropped. The constructor sets the parser up for namespace-aware, non-validating
- * parsing with whitespace dropped. setLevel and getAttribute rethrow the parser's checked
- * ProtocolException as an unchecked WrappedException.
+ * set, events are dropped. The listener can be replaced or cleared after construction, and each
+ * event goes to whichever listener is set when it arrives. The constructor sets the parser up for
+ * namespace-aware, non-validating parsing with whitespace dropped. setLevel and getAttribute
+ * rethrow the parser's checked ProtocolException as an unchecked WrappedException.
  */
 package LansaRen;
 
@@ -42,6 +43,17 @@
             // configuration errors are ignored
         }
         parser.configuring = false;
+    }
+    
+    /**
+     * Replaces the listener that receives parse events; null detaches it so that later events
+     * are dropped. The parser and its settings are kept.
+     */
+    public void setListener(XmlListener listener) {
+        this.listener = listener;
+    }
+    public XmlListener getListener() {
+        return(this.listener);
     }
     
     /**
